The invite-sheet test looks for the mail compose screen by reading the class name from each started intent's component. An implicit intent names no component, so if the sheet starts one before the compose screen, the test dies with a NullPointerException. If the queue runs out, it also dies with an NPE instead of a clear failure. The address check searches the extras bundle's text, which prints arrays as type-and-hash codes, so a recipient passed in a String array would be missed. Both checks should find the compose screen and the address wherever they legitimately appear, and fail with a clear message otherwise.

The first test clicks the mail entry of the invite sheet. It then drains the activities the host has started, using a do-while loop that calls `shadowOf(host).getNextStartedActivity()`. The loop stops when `compose.getComponent().getClassName()` equals the name of `MailComposeActivity`. The comment above the loop says that if no compose screen is found, compose becomes null and the test fails. That is only half true. The loop itself dereferences compose on the next line, so the test fails with a NullPointerException from inside its own bookkeeping, not with an assertion that says what was missing.

There is a second way to hit a null in the same condition. `Intent.getComponent()` returns null for an implicit intent, one built from an action such as a send or a chooser rather than an explicit class. The loop is meant to skip whatever else the sheet started before the compose screen. The sheet or the share dialog before it may well start such an intent, and the picker started for result earlier in the test may still sit in the plain started-activities queue. Meeting an implicit intent crashes the loop when it should skip it. So the skipping the comment promises only works if every earlier intent happens to be explicit.

The address check has its own weakness. It calls `compose.getExtras().toString()` and looks for the address in that text. Bundle's text form prints each value with its own toString. A plain String shows up readably, and so does a Uri such as a mailto link. A String array, the usual shape for a list of recipients, prints as its type and hash, something like `[Ljava.lang.String;@1b2c3d`. So if the compose screen takes its recipients as an array, which is probably how an invitation to one or several contacts is passed, the test reports a missing address that is actually there. The call also throws if the intent carries no extras at all.

I want the loop to stop crashing, and I want the compose lookup to fail with a message naming the screen that never started. I pull it into a small helper, `nextStartedActivityFor`, which takes the activity and the screen class. It pops intents until the queue returns null, skips any intent whose component is null or names another class, and returns the first match. If the queue runs dry, it calls `fail` with a message naming the screen. The helper returns null after `fail` only to satisfy the compiler. I could have patched the condition inline with a null check, but then the loop would still end in an NPE on exhaustion, and the fail message would be awkward to put inside a do-while.

For the address I write a recursive search over the extras. `holds` walks the bundle's keys and hands each value to `holdsIn`. That method descends into nested bundles, object arrays and any Iterable, such as the ArrayList behind a string-array-list extra. For anything else it keeps the old test's meaning: the value's text must contain the address. A plain string extra like "Zhou <zhou@elsewhere.example>", or a mailto Uri, still passes exactly as before. A null bundle simply does not hold the address, so the assertion fails cleanly. The failure message becomes `String.valueOf(compose.getExtras())`, which prints the same bundle text as before and prints "null" instead of throwing when there are no extras.

Take two examples. In the first, the sheet starts an implicit chooser intent and then an explicit intent for the compose screen whose extras map "to" to a String array holding "zhou@elsewhere.example". Under the present lines, the first pass of the loop throws a NullPointerException on the chooser's missing component. Under the new lines the chooser is skipped, the compose intent is returned, and `holdsIn` finds the address as an array element, so the assertion passes.

In the second example, the compose intent carries a String extra "zhou@elsewhere.example". Both versions pass. The old one matches the bundle text and the new one matches the string value itself. If the sheet starts no compose screen at all, the present code throws an NPE once the queue runs out. The new code fails with "No MailComposeActivity was started".

Nothing is loosened. The test still demands an intent aimed at the compose screen and still demands the address among its extras. The one text match that no longer counts is an address appearing only in a key name, which was never a sensible reason to pass. The picker assertions with request code 203 stay untouched, and so does the second test, which never looks at compose intents. The class comment at the top still describes the first test correctly.

Supporting changes stay in the imports. `ComponentName` is needed for the local variable in the lookup helper, `Bundle` for the extras search, and a static import of `fail` for the exhaustion case. `shadowOf(Activity)` is already used in this file with a FragmentActivity, so calling it on the helper's Activity parameter is the same call. I type the screen parameter as `Class<?>` so I make no assumption about the compose screen's superclass.

The two helpers sit at the end of the class as private static methods, after the second test, and leave the test methods' public names alone. The comments around the old loop and the old assertion both describe behaviour that is going away, so I rewrite them. One now says that implicit intents are skipped and a missing screen fails with a message. The other says where the address may be found.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import cn.lormerel.stub.server.Device;
@@ -41,6 +43,7 @@
 import static cn.lormerel.ares.chat.ui.activity.ChatJobs.ME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Invite non-users: the invite row of the chat list, and the invite sheet of the contact lists. */
@@ -76,14 +79,12 @@
 
         InviteDialog sheet = InviteDialog.showInviteDialog(host, ME, "Zhao", "zhou@elsewhere.example", "Zhou");
         sheet.findViewById(R.id.invite_mail).performClick();
-        Intent compose;
-        // Skips whatever else the sheet started until the compose screen; if none is found,
-        // compose becomes null and the test fails.
-        do {
-            compose = shadowOf(host).getNextStartedActivity();
-        } while (!MailComposeActivity.class.getName().equals(compose.getComponent().getClassName()));
-        // The extras are turned into a string only to find the address anywhere among them.
-        assertTrue(compose.getExtras().toString(), compose.getExtras().toString().contains("zhou@elsewhere.example"));
+        // Skips whatever else the sheet started until the compose screen, including implicit
+        // intents that name no screen; the test fails with a message if none is found.
+        Intent compose = nextStartedActivityFor(host, MailComposeActivity.class);
+        // The address may stand in a plain string extra, in an array or list of recipients, or in
+        // a nested bundle; each of them is searched.
+        assertTrue(String.valueOf(compose.getExtras()), holds(compose.getExtras(), "zhou@elsewhere.example"));
     }
 
     /** From the main screen's chat list, the contacts picked for the invitation mail are sent to the server's invitation. */
@@ -109,4 +110,57 @@
         // pick order, as "m".
         assertEquals("zhou@elsewhere.example,wu@elsewhere.example", backend.state().invitationsSent().get(0).optString("m"));
     }
+
+    /**
+     * Returns the next intent started from the activity that names the given screen, skipping
+     * intents for other screens and implicit intents, which name none. Fails when the queue runs
+     * out before such an intent is found.
+     */
+    private static Intent nextStartedActivityFor(Activity activity, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                return started;
+            }
+        }
+        fail("No " + screen.getSimpleName() + " was started");
+        return null;
+    }
+
+    /** Tells whether any extra of the bundle holds the value, searching arrays, lists and nested bundles. */
+    private static boolean holds(Bundle extras, String value) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (holdsIn(extras.get(key), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsIn(Object extra, String value) {
+        if (extra instanceof Bundle) {
+            return holds((Bundle) extra, value);
+        }
+        if (extra instanceof Object[]) {
+            for (Object element : (Object[]) extra) {
+                if (holdsIn(element, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (extra instanceof Iterable) {
+            for (Object element : (Iterable<?>) extra) {
+                if (holdsIn(element, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return extra != null && extra.toString().contains(value);
+    }
 }
